The slider opens as a full-screen page and leaves with a slide-down animation, but the only ways to close it are the close button and back. The button is hidden unless the caller asks for it, and the page does not respond when someone tries to pull it down. Let the user drag any slider down by its header: the page should follow the finger, close when pulled far enough or flicked down, and otherwise settle back. Taps on the close button and all touches starting in the hosted content must work as they do now.

The class describes itself as a full-screen slider that closes, by the button or by back, with a slide-down animation. Those two routes are the whole set today. `onBackPressed` calls `closeSlider`, and nothing in the activity looks at touches as a gesture. A page that leaves downwards suggests it can be pulled downwards, and here a pull on the header has no effect.

The need is a little stronger than looks. The comment on `BundleBuilder` says the close button stays hidden when its key is left unset. Several callers in the program do pass `setIsCloseButtonPresent(true)`, but it remains a choice per caller, so a slider without the button can be left only with back. A drag that belongs to the page itself works in both cases and asks nothing of the callers, so I add no builder key for it.

The first decision is where a drag may start. The hosted fragment can be anything a provider returns, and it probably scrolls in many cases. Claiming downward drags over it would mean asking unknown content whether it is at its top. I limit the start to the area above the fragment container, which is the header. A touch that starts at or below the container's top edge is never tracked, so the content receives its events as it does now.

The second decision is where to listen. The existing pattern is a listener set on a view, and a touch listener on the root would follow it. That listener would only receive what the child views decline, though, so whether the drag worked would depend on how the header is laid out: a header view that consumes touches would silently kill it. Overriding `dispatchTouchEvent` in the activity sees every event first, whatever the layout holds, so I take that route.

The price of going first is that I must be careful about what I keep. The press always goes on to the views, so the close button still sees it. Until a move qualifies as a drag, every event is passed through, which means a plain tap behaves exactly as before. Once the drag begins, the views get a single `ACTION_CANCEL` and nothing after it. That matters when the finger lands on the close button and then pulls down: without the cancel the button could stay pressed for the rest of the gesture.

A move becomes a drag when it goes down by more than the platform's touch slop and is more vertical than horizontal. If the sideways distance passes the slop first and is at least the downward distance, I stop tracking for that gesture. Upward movement never starts a drag, and while dragging, the offset is clamped at zero so the page cannot be pushed above its resting place.

The offset is the downward distance less the slop. Without that subtraction the page would jump by the slop at the moment the drag is recognised. Positions come from the event as the activity receives it, which is relative to the window. The page moving under the finger therefore does not feed back into the distance, as it would if a listener on the moving view read its own local coordinates.

On release there are two signals, speed and distance. If the vertical speed reaches eight times the platform's minimum fling velocity, its direction decides: down closes, up settles back, even when the page has already been pulled far. Otherwise the page closes when its offset is at least a quarter of its height. The minimum fling velocity by itself is so low that an ordinary slow release would count as a flick, hence the factor.

Take a page 2000 pixels high with a slop of 24 pixels, and a press in the header at y = 100 that is dragged slowly to y = 700 and let go. At present nothing moves and the slider stays open. With the new handling the distance is 600, the offset is 576, the limit is 500, and the slider closes. If the finger stops at y = 400 instead, the offset is 276, and the page animates back to zero and stays open.

Closing by drag goes through `closeSlider`, the same method `onBackPressed` uses, so there is still a single exit path and a single animation. I do not reset the page's offset before calling it, since the slide-down should continue from where the finger left the page and not snap up first. Once the activity is finishing, a new press is not tracked, so a second pull during the exit cannot start another close.

Interruptions need a defined result. A second finger or a system cancel ends the drag and sends the page back to rest. Giving up on the second finger is simpler than following pointer ids, and it avoids the page leaping when the first finger lifts and the other becomes pointer zero. If the user grabs the header again while the page is still settling, the running animation is cancelled when the new drag is recognised, so the two do not fight over the offset.

The gesture needs some state: the starting point, whether a drag is in progress and a `VelocityTracker`. I keep that in an inner class and leave the activity with one field and a short override. The tracker is recycled at every end of a gesture. If the activity is destroyed in the middle of one, that tracker is simply left to the garbage collector, which I find acceptable for one small object. The object is built in `onCreate` right after `setActions`, before the content is set and so before any touch can arrive.

The opening comment of the class lists the ways of closing, so it has to mention the header drag too. The extras, the builder and the body of `onBackPressed` need no change. One thing I still have to check on a device is what shows above the page while it is pulled down, because that depends on the window background of the activity's theme.

A test should send touch sequences to the activity and look at `isFinishing` and the page's offset. A slow header drag past a quarter of the height finishes it, and a short one ends open at offset zero. A short quick flick down finishes it, while a long pull released with an upward flick does not. The same long drag started inside the container leaves the offset at zero. A tap on the close button still closes, and a press on that button which turns into a short drag leaves the slider open.

@@ -3,12 +3,15 @@
  * an action string. onCreate fills the shared view model from the extras before the layout is set.
  * It then asks each registered fragment provider in turn for a fragment matching the action, and
  * puts the first match into the container with the whole extras bundle as its arguments. Closing,
- * by the button or by back, finishes with a slide-down animation.
+ * by the button, by back or by dragging the header down, finishes with a slide-down animation.
  */
 package com.aa.android.ui.american.slider.view;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,8 +31,13 @@
 public class SliderActivity extends AmericanActivity {
 
     private static final String TAG = "SliderActivity";
+    // Part of the page height the header must be dragged for a slow release to close the slider.
+    private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+    // Multiple of the platform's minimum fling velocity that counts as a flick.
+    private static final int CLOSE_FLING_FACTOR = 8;
     public SliderViewModel mViewModel;
     private ActivitySliderBinding mBinding;
+    private HeaderDrag mHeaderDrag;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,8 @@
         // Must run before loadFragment, which reads the action that parseExtras stores.
         parseExtras();
         setActions();
+        mHeaderDrag = new HeaderDrag(mBinding.getRoot(),
+                mBinding.getRoot().findViewById(R.id.restrictionsFrameLayout));
         setContentView(mBinding.getRoot());
         loadFragment();
     }
@@ -90,6 +100,12 @@
     @Override
     public void onBackPressed() {
         closeSlider();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The drag sees each event first, so it works whatever views the header holds.
+        return mHeaderDrag.onTouch(event) || super.dispatchTouchEvent(event);
     }
 
     /**
@@ -125,6 +141,116 @@
     }
 
     /**
+     * Moves the page with a finger that drags the header down, and closes the slider or lets the
+     * page settle back on release. Touches that start in the hosted content are left alone.
+     */
+    private class HeaderDrag {
+        private final View mPage;
+        private final View mContent;
+        private final int mTouchSlop;
+        private final int mCloseVelocity;
+        // Set only while a touch that started in the header is being followed.
+        private VelocityTracker mVelocityTracker;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+
+        HeaderDrag(View page, View content) {
+            mPage = page;
+            mContent = content;
+            ViewConfiguration configuration = ViewConfiguration.get(page.getContext());
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mCloseVelocity = configuration.getScaledMinimumFlingVelocity() * CLOSE_FLING_FACTOR;
+        }
+
+        /**
+         * @return true if the event belongs to a drag and must not reach the views
+         */
+        boolean onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return mVelocityTracker != null && move(event);
+                case MotionEvent.ACTION_UP:
+                    return end(mDragging && shouldClose(event));
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    return end(false);
+                default:
+                    return false;
+            }
+        }
+
+        private void begin(MotionEvent event) {
+            int[] contentLocation = new int[2];
+            mContent.getLocationInWindow(contentLocation);
+            if (isFinishing() || event.getY() >= contentLocation[1]) {
+                return;
+            }
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(event);
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+
+        private boolean move(MotionEvent event) {
+            mVelocityTracker.addMovement(event);
+            float down = event.getY() - mDownY;
+            if (!mDragging) {
+                float across = Math.abs(event.getX() - mDownX);
+                if (across > mTouchSlop && across >= down) {
+                    return end(false);
+                }
+                if (down <= mTouchSlop) {
+                    return false;
+                }
+                mDragging = true;
+                mPage.animate().cancel();
+                // The views saw the press, so a pressed button has to be released without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                SliderActivity.super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            mPage.setTranslationY(Math.max(0f, down - mTouchSlop));
+            return true;
+        }
+
+        private boolean shouldClose(MotionEvent event) {
+            mVelocityTracker.addMovement(event);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= mCloseVelocity) {
+                return velocity > 0;
+            }
+            return mPage.getTranslationY() >= mPage.getHeight() * CLOSE_DISTANCE_FRACTION;
+        }
+
+        /**
+         * Stop following the touch
+         *
+         * @return true if a drag was in progress
+         */
+        private boolean end(boolean close) {
+            boolean wasDragging = mDragging;
+            mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            if (close) {
+                // The page keeps its offset, so the exit carries on from where it was let go.
+                closeSlider();
+            } else if (wasDragging) {
+                mPage.animate().translationY(0f);
+            }
+            return wasDragging;
+        }
+    }
+
+    /**
      * Builds the extras that parseExtras reads; any key left unset leaves the title and action
      * unset and the close button hidden.
      */
